The department list always shows every department and every sub-department. A long hospital list forces people to scroll through each group to find one clinic. Nothing can narrow what the list shows, and the list handed to the adapter is the only thing it can display. I want to give the adapter a piece of text, named `filter`, and have the list show only the matching entries. A group should stay when its own name matches. Otherwise it should stay only if some of its sub-departments match, showing just those. Blank text shows everything again, exactly as today.

Today the adapter reads everything straight from `depts`, the list handed to the constructor. `getGroupCount` returns `depts.size()`. `getGroup` and `getGroupView` use `depts.get(groupPosition)`. `getChildView` builds a `DeptGridAdapter` over `depts.get(groupPosition).getDepts()`, or shows the "暂无数据" placeholder when that list is null or empty. So the adapter can only ever show the whole tree. Narrowing it today would mean building a second list of `Dept` objects with trimmed sub-lists. I have no way to construct such objects from this class. I only know the getters `getDept_name` and `getDepts`.

Each group has exactly one child, the grid, so the sub-department filter has to act inside the grid rather than on the child count. That shapes the approach. I keep the visible groups in one list and, in parallel, the visible sub-departments for each group in a list of lists. The grid is then built over the filtered sub-list instead of the group's own list. The `Dept` objects are never copied or modified, so the data the fragment owns stays untouched.

The caller constructs the adapter with `displayDepts` and then loops over `getGroupCount()`, probably to expand every group. That caller must keep getting exactly what it gets now. So I don't copy the list at construction, and I don't snapshot it while no filter is active. With no query, the lookups go straight to `depts` and `depts.get(i).getDepts()` as they do now. The count and contents then track whatever the fragment puts in that list, with or without a refresh. Only while a query is set do the lookups go through the precomputed lists. I route this through two small private helpers, one returning the shown group and one the shown sub-list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all use them, so the unfiltered and filtered paths cannot drift apart.

The matching rule follows what someone searching for a clinic expects. If the group's own name contains the query, the whole group stays with all its sub-departments. The person typed the department, so hiding its contents would be unhelpful. Otherwise I keep only the sub-departments whose names contain the query. The group stays only if at least one survives. A group kept by its name may still have an empty or null sub-list, and then the existing placeholder path shows "暂无数据" unchanged.

Matching is a plain `contains` on the name after trimming the query and lower-casing both sides with the default locale. Most names are probably Chinese, where case does not matter. Mixed-case abbreviations in names should still match regardless of how they are typed. A null name never matches rather than throwing, since a missing name is simply not a hit.

The public entry point is `filter(String)`. A null or blank argument clears the query and restores the exact unfiltered behaviour. Anything else is trimmed and lower-cased, and then the data is refreshed. I represent "no filter" as a null query rather than an empty string. That keeps the check explicit and means no string value stands in for the "show everything" state.

To keep the filtered view consistent when the fragment changes `displayDepts`, I override `notifyDataSetChanged`. When a query is active it recomputes the filtered lists from the current `depts` before calling the superclass. `filter` itself just calls `notifyDataSetChanged`, so there is one recompute path. A caller that replaces the data and refreshes the adapter while a query is active will see the query applied to the new data, not stale results. Without a query the override does nothing extra.

Click handling needs no change, and I checked why. `onItemClick` reads the clicked entity through `parent.getItemAtPosition(position)` on the grid that was clicked. Because the grid's adapter is now built over the filtered sub-list, the position refers to that list. The id, name and keyword passed on are those of the entry the user actually tapped. The existing comment there stays true, since the position lies within the list shown for that group.

`hasStableIds` currently returns true while the ids are just positions. The comment already admits they are stable only while `depts` is unchanged. Filtering changes which department sits at a given position every time the query changes. Claiming stable ids would then be false, so I return false and reword the comment. The view then reconciles expanded groups by position, which is what positional ids gave in practice anyway. The caller's expand-all loop after a refresh works the same.

`getChild` keeps its current meaning: the entity at `childPosition` in the group's sub-list. It now reads the shown sub-list, so with no filter it returns exactly what it does today. With a filter it returns an entity that is actually displayed. I do not change `getChildrenCount`; every shown group still has its single grid child.

Here is an example. Say `depts` holds "内科" with sub-departments "心内科" and "消化内科", and "外科" with "骨科". Today `getGroupCount()` is 2 and the first grid shows two cells, whatever the user wants. With `filter("心")`, neither group name contains "心". "心内科" does, so the count becomes 1, `getGroup(0)` is the "内科" group, and its grid shows the single cell "心内科". "外科" is dropped because "骨科" does not match.

A second example is `filter(" 外科 ")`. After trimming, the query is "外科". The group name "外科" matches, so it stays with its full list ["骨科"]. "内科" has no matching name or sub-department, so the count is again 1. Then `filter("")` or `filter(null)` resets the query, and the count goes back to `depts.size()`, that is 2, read live from the list.

The edge cases I want covered: a query matching nothing gives a count of 0 and an empty list. A group kept by its name with a null sub-list shows the placeholder rather than crashing. A whitespace-only query behaves like no filter. The class header comment also needs a sentence about filtering, since it currently describes only the full tree. I need imports for `ArrayList` and `Locale`.

A test should pin down several things. The unfiltered count and contents follow the passed list even after it is mutated. A name match keeps the whole group. A sub-department match keeps only the matching entries, in their original order. Clearing the filter restores the original count. A refresh while filtered re-applies the query to changed data. And a grid click in a filtered group starts the activity with the tapped entity's id and name and the constructor's keyword as `key_3`.

@@ -3,7 +3,8 @@
  * single child row is a grid of that department's sub-departments. The grid uses DeptGridAdapter
  * and reports clicks back to this adapter. On a click, this adapter starts either an expert list
  * or a department detail screen, depending on type. It passes the sub-department's id, its name
- * and the keyword given at construction.
+ * and the keyword given at construction. filter(String) narrows the list to groups whose name
+ * matches, or to the matching sub-departments of the other groups; blank text shows everything.
  */
 package com.zalveno.shlyy.home.adapter;
 
@@ -24,7 +25,9 @@
 import com.zalveno.shlyy.home.activity.ExpertListActivity;
 import com.zalveno.shlyy.home.model.Dept;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室分组和网格适配器
@@ -33,6 +36,14 @@
 public class DeptExpandAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 
 	private List<Dept> depts;
+	/**
+	 * Groups shown while a filter is active, and the sub-departments shown for each of them, in
+	 * the same order. They are only read while query is not null.
+	 */
+	private List<Dept> shownDepts = new ArrayList<Dept>();
+	private List<List<Dept.DeptsEntity>> shownChildren = new ArrayList<List<Dept.DeptsEntity>>();
+	/** Trimmed, lower-cased filter text; null means no filter. */
+	private String query;
 	private LayoutInflater inflater;
 	private Context context;
 	private String keyword;
@@ -52,7 +63,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return depts.size();
+		return query == null ? depts.size() : shownDepts.size();
 	}
 
 	/**
@@ -65,12 +76,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return depts.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return depts.get(groupPosition).getDepts().get(childPosition);
+		return subsAt(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The group shown at the given position; without a filter this is read straight from depts.
+	 */
+	private Dept groupAt(int groupPosition) {
+		return query == null ? depts.get(groupPosition) : shownDepts.get(groupPosition);
+	}
+
+	/**
+	 * The sub-departments shown for the given group; without a filter this is the group's own list.
+	 */
+	private List<Dept.DeptsEntity> subsAt(int groupPosition) {
+		return query == null ? depts.get(groupPosition).getDepts() : shownChildren.get(groupPosition);
 	}
 
 	@Override
@@ -84,11 +109,11 @@
 	}
 
 	/**
-	 * Ids are positions, so they stay stable only while depts is not changed.
+	 * Ids are positions, and filtering moves groups between positions, so they are not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -103,7 +128,7 @@
 			holder.text = (TextView) convertView.findViewById(R.id.tv_dept);
 			convertView.setTag(holder);
 		}
-		holder.text.setText(depts.get(groupPosition).getDept_name());
+		holder.text.setText(groupAt(groupPosition).getDept_name());
 		return convertView;
 	}
 
@@ -121,7 +146,7 @@
 		}
 		// A null or empty sub-department list shows the placeholder text instead of the grid. The
 		// placeholder uses the same background the grid gives its last row.
-		List<Dept.DeptsEntity> list_sc=depts.get(groupPosition).getDepts();
+		List<Dept.DeptsEntity> list_sc=subsAt(groupPosition);
 		if(list_sc==null || list_sc.size()==0){
 			holder.text.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.GONE);
@@ -161,4 +186,57 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows only the groups whose name contains the text, with all their sub-departments, and of
+	 * the other groups only those with matching sub-departments, showing just the matches. Null or
+	 * blank text shows everything again.
+	 */
+	public void filter(String text) {
+		String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		query = (q == null || q.length() == 0) ? null : q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter to depts before refreshing, so changed data stays filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<Dept> groups = new ArrayList<Dept>();
+		List<List<Dept.DeptsEntity>> children = new ArrayList<List<Dept.DeptsEntity>>();
+		for (Dept dept : depts) {
+			List<Dept.DeptsEntity> subs = dept.getDepts();
+			if (matches(dept.getDept_name())) {
+				groups.add(dept);
+				children.add(subs);
+				continue;
+			}
+			List<Dept.DeptsEntity> hits = new ArrayList<Dept.DeptsEntity>();
+			if (subs != null) {
+				for (Dept.DeptsEntity sub : subs) {
+					if (matches(sub.getDept_name())) {
+						hits.add(sub);
+					}
+				}
+			}
+			if (!hits.isEmpty()) {
+				groups.add(dept);
+				children.add(hits);
+			}
+		}
+		shownDepts = groups;
+		shownChildren = children;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
